Several task retrieve records stored back to back cannot be read in sequence today: decoding one gives no hint of where the next begins, so the caller must already know each record's size. Allow consecutive records to be read from one open input, leaving existing decoding unchanged.

fromByteArray wraps its slice of data in a stream of its own, reads the fields through din, then closes both streams and returns nothing. The position din has reached after the into field is exactly where a following record would start, and it is lost when the method ends. The program already holds retrieve data in arrays, so reading more than one in a row is a natural need, yet today a caller must supply the right offset for each record by working out the lengths separately.

The parsing itself only needs a DataInputStream, so I let it stand as a public method, readFrom, that takes one, and have fromByteArray build its streams, call it and close them as before. Making fromByteArray return the number of bytes used would also work, but it changes the signature of an existing public method and still leaves offset arithmetic to every caller. Copying the field reads into a second method would give two places that have to follow the order used for writing.

Take two records with queues Q1 and AB and everything else empty. Each is four 4-byte lengths plus two characters, 18 bytes, so 36 together. Now, fromByteArray(data, 0, 36) yields Q1 and gives no sign that it stopped at 18; reaching AB means already knowing that offset. With one DataInputStream over the 36 bytes, the first readFrom yields Q1 and leaves the stream at 18, and a second call on another object yields AB. fromByteArray(data, 0, 36) still yields Q1.

The new method must not close the stream, because the caller owns it and may have more to read. It does not detect a clean end of input either: a call with nothing left fails with EOFException at the first readInt, so the caller has to know how many records to expect. A test should pin down the two-record case, a byte placed after the last record that is still readable afterwards, and an unchanged result from fromByteArray on a single record.

@@ -114,7 +114,18 @@
     public void fromByteArray(byte[] data, int offset, int length) throws IOException {
         ByteArrayInputStream lowLevelStream = new ByteArrayInputStream(data, offset, length);
         DataInputStream din = new DataInputStream(lowLevelStream);
-        
+        readFrom(din);
+        din.close();
+        lowLevelStream.close();
+    }
+    
+    /**
+     * Reads the four length-prefixed fields from the current position of din, in the order in
+     * which toByteArray writes them. The stream is left open, positioned just after the last
+     * field, so records stored one after another can be read by repeated calls. Throws
+     * EOFException if the stream ends before all four fields have been read.
+     */
+    public void readFrom(DataInputStream din) throws IOException {
     	int queueLength = din.readInt();
     	if (queueLength > 0) {
     		byte[] queueBytes = new byte[queueLength];
@@ -150,9 +161,6 @@
 		} else {
 			into = null;
 		}
-
-    	din.close();
-    	lowLevelStream.close();
     }
 	
 	private byte[] into;
